EmptyContentComposable takes all its sizes from the available width and ignores the height. In a short, wide box, such as a phone in landscape, the illustration and spacing grow to their largest values and leave little or no room for the second message and the tap target, which then cannot be reached.

The content should suit the height as well, so spacing, top padding and illustration may be smaller in boxes wider than they are tall. Whatever still does not fit should be reachable by scrolling. Boxes at least as tall as wide keep their current sizes, and placement inside a vertically scrolling parent must keep working.

The composable reads maxWidth inside BoxWithConstraints, divides it by 320.dp and uses the resulting scale for every size: rowH, rowV, rowHPad and iconSize. The height of the box plays no part. That is sound when the box is tall, because width is then the scarce dimension. It is wrong when the box is short and wide, because rowH, rowV and iconSize consume height, yet they are at their largest exactly when the height is probably at its smallest.

A box of 640dp by 260dp shows the problem. The scale is 2, so rowV is 20dp clamped to 16dp, rowH is 32dp clamped to 18dp, and iconSize is 200dp. The file header lists four items: a message, the illustration, a second message and the tap target. If rowH is the gap between them, the three gaps take 54dp. Top padding, gaps and illustration then add up to 270dp, which is already more than the 260dp available, before any text or button is counted.

A Column measures its children in order and offers each one only the height that is left. The items after the illustration therefore pay for its size: the second message and the tap target are measured against almost nothing. The tap target matters most, since calling customizeHereOnClick is the only outward effect the composable has. The Column also has no scrolling, so a user has no way to bring the lost part into view.

The first half of the fix is to let the smaller side of the box drive everything that takes up height. I compute scale from minOf(maxWidth, maxHeight) and keep the 320dp baseline, so the existing formulas and clamps for rowH, rowV and iconSize stay as they are. Horizontal padding does not consume height, so it has no reason to shrink in a short box. It gets its own widthScale, which is the ratio that scale holds today, and rowHPad therefore keeps its value for every width.

With the same 640dp by 260dp box, scale becomes 0.8125. rowH is 13dp, rowV is 8.125dp, and iconSize would be 81.25dp but is raised to its lower clamp of 100dp. Top padding, three gaps and illustration now need 147.125dp, which leaves almost 113dp for the two messages and the tap target. widthScale is still 2, so rowHPad is 40dp clamped to 28dp, the same as today.

Using the smaller side also makes it easy to say who is affected. When the height is at least the width, minOf returns maxWidth and every size is what it is now: a 480dp by 800dp box still has a scale of 1.5, an 18dp rowH and a 150dp icon. When both sides are 640dp or more, all three height-related sizes already sit at their upper clamps, so nothing changes there either. The visible difference is limited to boxes that are wider than tall and less than 640dp high. Some of those could have held a slightly larger icon, and I accept that in exchange for a rule that is simple to predict.

Scaling alone cannot cover every case, because the clamps have lower bounds. At 640dp by 160dp the scale is 0.5, so rowH and rowV both end up at 8dp and the icon at 100dp. That is 132dp of the 160dp, and the remaining 28dp will not hold two messages and a button. A large font setting can cause the same overflow in a taller box. I could lower the 100dp clamp, but the comment above iconSize describes that minimum as deliberate, and no minimum helps once the text itself is too tall. So the second half of the fix is to let the Column scroll vertically when its content exceeds the height.

Scrolling has one trap. verticalScroll throws when it is measured with an unbounded maximum height, which is what a child of a vertically scrolling parent or a lazy list item receives. Such a placement works today, so adding the modifier unconditionally would turn a layout fix into a crash. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true and use a plain Modifier otherwise. In the unbounded case the parent already does the scrolling, so nothing is lost.

The unbounded case also has to survive the new arithmetic. BoxWithConstraints reports maxHeight as Dp.Infinity there, so minOf picks maxWidth and the sizes match the present ones. The order of the modifiers matters too: the scroll modifier goes ahead of wrapContentSize and padding, so the padding moves with the content and the children are measured without a height limit. When the content fits, the scroll range is zero and the column behaves as an ordinary one.

Several comments become false with this change and need rewriting. The header says that everything is sized from the width, the comment on scale says the same, and the worked example speaks of a box that is 480dp wide without giving a height. The note on the icon's lower clamp mentions narrow widths, whereas the clamp will now apply to a short box as well.

The cases to pin down are the short, wide box, the box too short even for the minimum sizes, and the vertically scrolling parent. I add a preview for each, because this file already uses a preview to exercise the composable. A UI test would be a stronger check: at 640dp by 160dp it should scroll to the button, click it and expect one call to customizeHereOnClick, and inside a scrolling parent it should simply compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state column with a message, a white-tinted illustration, a second message and a
- * tap target, all sized from the width it is given. BoxWithConstraints reads maxWidth, the
- * spacing, padding and icon size are derived from it, and the Column lays out with those values.
+ * tap target, all sized from the box it is given. BoxWithConstraints reads maxWidth and maxHeight:
+ * horizontal padding follows the width, while spacing, top padding and icon size follow the smaller
+ * side. The Column lays out with those values and scrolls when they do not fit the height.
  * The only outward effect is calling customizeHereOnClick when the button is tapped.
  */
 package com.galneria.content
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,21 +40,35 @@
     BoxWithConstraints(
         modifier = modifier.wrapContentSize()
     ) {
-        // Sizes scale with the available width relative to a 320dp baseline
-        val scale = (maxWidth / 320.dp)
+        // Sizes scale relative to a 320dp baseline. Everything that takes up height follows the
+        // smaller side of the box, so a short, wide box does not get sizes meant for a tall one.
+        val widthScale = maxWidth / 320.dp
+        val scale = minOf(maxWidth, maxHeight) / 320.dp
 
-        // Each size is its baseline times scale, clamped. For example, at 480dp wide the scale is
-        // 1.5, so rowH becomes 24dp, clamped to 18dp, and rowHPad becomes 30dp, clamped to 28dp.
+        // Each size is its baseline times its scale, clamped. For example, at 640dp by 260dp scale
+        // is 0.8125, so rowH becomes 13dp, while widthScale is 2, so rowHPad becomes 40dp, clamped
+        // to 28dp.
         val rowH = (16.dp * scale).coerceIn(8.dp, 18.dp)
         val rowV = (10.dp * scale).coerceIn(8.dp, 16.dp)
-        val rowHPad = (20.dp * scale).coerceIn(12.dp, 28.dp)
+        val rowHPad = (20.dp * widthScale).coerceIn(12.dp, 28.dp)
 
-        // The lower clamp equals the 100dp baseline, so the icon never shrinks below 100dp on
-        // narrow widths. At 160dp wide the scale is 0.5, giving 50dp, which is raised to 100dp.
+        // The lower clamp equals the 100dp baseline, so the icon never shrinks below 100dp in a
+        // narrow or short box. With a smaller side of 160dp the scale is 0.5, giving 50dp, which
+        // is raised to 100dp.
         val iconSize = (100.dp * scale).coerceIn(100.dp, 200.dp)
+
+        // When even the clamped sizes do not fit the height, the column scrolls. Under a parent
+        // that scrolls vertically the height is unbounded, and verticalScroll would throw.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
 
         Column(
             modifier = Modifier
+                .then(scrollModifier)
                 .wrapContentSize()
                 .padding(
                     start = rowHPad,
@@ -104,3 +121,32 @@
         customizeHereOnClick = {}
     )
 }
+
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 260)
+@Composable
+private fun EmptyContentShortPreview() {
+    EmptyContentComposable(
+        modifier = Modifier,
+        customizeHereOnClick = {}
+    )
+}
+
+@Preview(name = "Too short to fit", widthDp = 640, heightDp = 160)
+@Composable
+private fun EmptyContentTooShortPreview() {
+    EmptyContentComposable(
+        modifier = Modifier,
+        customizeHereOnClick = {}
+    )
+}
+
+@Preview(name = "Inside a scrolling parent")
+@Composable
+private fun EmptyContentScrollingParentPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        EmptyContentComposable(
+            modifier = Modifier,
+            customizeHereOnClick = {}
+        )
+    }
+}
